Picking a file in the media picker currently accepts whatever it is handed. If the picker reports a null, a path that no longer exists, a directory, a file the app cannot read, or a zero-byte file, that value becomes the picker state's selection and the bottom sheet closes as if the pick succeeded. The failure only shows up later, when the media is loaded, and the user has to reopen the sheet. Unusable selections should be ignored. The state should stay unchanged and the sheet should stay open so the user can choose again. Valid files should behave exactly as today.

Today `onFileSelected` does two things with no conditions. It passes the incoming `File` straight to `setSelectedFile` on the `MediaPickerState` behind `host.pickerState`. Then, if the fragment still has an activity and an `ActivityBottomSheetProvider` is found for it, it dismisses the sheet. Nothing looks at the file itself. The contract in the class comment, "Choosing a file stores it in the current picker state and closes the bottom sheet", is honoured literally, even when what was chosen cannot be used.

The cause is that the callback trusts the picker's `File` argument completely. A `File` is only a path. It can point at something deleted between listing and tapping, at a directory, at something the process lacks permission to read, or at an empty file left by an interrupted download or capture. Any of these is stored as the selection. Because the sheet is dismissed right after, the user loses the place where they could fix the choice. A null argument is worse: the state gets a null selection and the sheet still closes.

My plan is a small private static predicate that decides whether a file is usable. `onFileSelected` returns early when the predicate fails. The early return comes before the state is touched, so a rejected pick neither overwrites a previous good selection nor closes the sheet. The predicate rejects null, anything where `isFile()` is false, anything where `canRead()` is false, and anything whose `length()` is zero. `isFile()` already returns false for paths that do not exist, so no separate `exists()` check is needed. All of these calls come from `java.io.File`, which the file already imports, so no new import is required.

I am keeping the check in this callback rather than in `MediaPickerState.setSelectedFile`. That setter is probably also used elsewhere, for example to clear or restore a selection, and changing what it accepts could affect those paths. The problem here is specific to the "user picked something" event and to the sheet-dismiss decision. Only this method knows both halves. I also considered routing rejected picks through `onError`. In this class that method is an empty override, so calling it would do nothing and would only suggest that an error is surfaced when it is not. Leaving the sheet open is the visible feedback.

`onConfirmed` and `onShowDeleteDialog` are not involved. Confirming still only dismisses the sheet, and the delete dialog still works on whatever the state holds. After this change that state can no longer have been set to an unusable file through `onFileSelected`. The class header comment and the method's Javadoc both describe the unconditional store-and-dismiss, so both need rewording. The header should say that missing, empty, unreadable or directory selections are ignored. The Javadoc should explain that the early return leaves state and sheet alone, while keeping the existing note about ordering and the missing-activity case. Nothing changes in the public signature, and constructing the callback with a fragment works as before.

Some examples. If the picker hands over a directory such as a camera folder, the current code stores that directory as the selection and closes the sheet. With the check, `isFile()` is false, the method returns, the previous selection stays, and the sheet remains open. A zero-byte image file passes `isFile()` and `canRead()` but `length()` returns 0, so it is also rejected. A normal readable 2048-byte image passes every test, is stored, and the sheet is dismissed exactly as today, including when the activity or provider is absent.

One edge is that these checks touch the file system on whatever thread delivers the callback. For three `stat`-style lookups on a just-picked local file that is cheap and comparable to what loading the media will do anyway. Another edge is a file that becomes unreadable after it has been stored. That is outside this event and stays as it is.

A test should pin down the following. With a null file, a nonexistent path, a directory, or an empty temp file, the picker state's selection is unchanged and the sheet provider's dismiss is not invoked. With a non-empty readable temp file, the selection equals that file and dismiss is invoked once. If the platform allows it, a file made unreadable should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Routes media picker events back to the hosting fragment's picker state and the activity's bottom
- * sheet. Choosing a file stores it in the current picker state and closes the bottom sheet, while
- * confirming only closes the sheet. A delete request shows a discard-changes dialog tied to the
- * same state. Retry, clear, dismiss, cancel, error, warning and attach events are ignored.
+ * sheet. Choosing a readable, non-empty regular file stores it in the current picker state and
+ * closes the bottom sheet, while a missing, empty, unreadable or directory selection is ignored and
+ * leaves both the state and the sheet untouched. Confirming only closes the sheet. A delete request
+ * shows a discard-changes dialog tied to the same state. Retry, clear, dismiss, cancel, error,
+ * warning and attach events are ignored.
  */
 package app.core;
 
@@ -20,12 +22,17 @@
     }
 
     /**
-     * The file is stored before the sheet is dismissed, so the state already holds it when
-     * dismissal runs. If the fragment has no activity or no sheet provider is found, only the
-     * state changes.
+     * Only a usable file is stored: a null, missing, empty or unreadable file, or a directory, is
+     * dropped without touching the picker state and without dismissing the sheet, so the user can
+     * pick again. A usable file is stored before the sheet is dismissed, so the state already holds
+     * it when dismissal runs. If the fragment has no activity or no sheet provider is found, only
+     * the state changes.
      */
     @Override
     public final void onFileSelected(File file) {
+        if (!isUsableFile(file)) {
+            return;
+        }
         ((MediaPickerState) this.host.pickerState.getValue()).setSelectedFile(file);
         FragmentActivity activity = this.host.getActivity();
         if (activity != null) {
@@ -93,4 +100,23 @@
         alertDialogBuilder.setCanceledOnTouchOutside(true);
         ViewUtils.showDialog(alertDialogBuilder);
     }
+
+    /**
+     * A picked path is only worth storing when it points at an existing regular file that can be
+     * read and has content. Directories, vanished files, permission-denied files and zero-byte
+     * files would otherwise end up as the picker's selection and fail later when the media is
+     * loaded.
+     */
+    private static boolean isUsableFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
